Asking what a visit contains before deleting it is all or nothing today. Any screen that only wants the numbers, for instance to show them in a confirmation, also pays for the queries that collect row identifiers, and with field service set to 1 a successful run clears the session's start visit date even if the user then backs out. Let a caller ask for just the counts: same result shape, no identifiers gathered, start visit date left alone. Existing callers must keep getting counts, identifiers and the date reset exactly as now.

The fragment does two jobs in one run. It first finds out how much hangs on a visit, through a single count query, and then collects the identifiers a deletion needs, through up to four detail queries, each run only when a matching count is positive. The survey step shows the pattern: once the count cursor is closed, a positive getNumOfSurveys() leads straight into another query. Nothing in the arguments lets a caller stop in between, because onCreate reads only a visit id and a soid and passes those two values on.

The second half is more than extra work. At the end of a successful run, when getFieldService() is 1, the start visit date held in the session is cleared. That suits a caller who is about to delete the visit. It is wrong for one who only wants to show what would be lost, since asking the question already changes the session. The two concerns meet at the same point, so one choice made by the caller can settle both.

Take a visit with id "42", two surveys and one new merch header, with field service at 1 and a start date stored. Today the run counts, fetches the two survey ids and the header id, clears the date and returns the item. With only the counts requested, the count query runs, the item comes back saying two surveys and one new merch, no ids are fetched and the date is still there. A visit where every count is zero triggers no detail query in either mode, so the surviving date is the only difference between them.

I want the choice to travel in the fragment's arguments beside the visit id and the soid. A field set after construction would be lost if the platform recreated the fragment, while the Bundle comes back with it. It also fits how onCreate already gets its input. Reading it with getBoolean and a default of false means that a Bundle without the key asks for the full run, which is what the form taking only a visit id produces.

For the entry point I add a third newInstance taking a boolean countsOnly after the soid. The form with a visit id and a soid hands over to it with false, so the Bundle for those arguments is filled in one place. The activities that create this fragment use the one-argument and two-argument forms, and both keep their signatures and their full result. I keep the soid in the new form because a counts-only item should carry the same soid that a full one does under the same configuration.

Inside the task, the natural place to stop is right after the count cursor is closed and before the survey check. By then every count the query supplied is on the item and the cursor has been released. The alternative is to add the flag to each detail condition and again to the date reset. That spreads one decision over several conditions, and the next detail query someone adds could easily miss it. A single early return covers everything that follows, including the reset at the end.

The return has to look like a normal success: a one-element Object array holding the VisitItemForDelete, with no error flag raised. Whoever receives it can then unpack it exactly as before. Failures in the count query are dealt with before this point, so a counts-only run still reports them the same way. The flag reaches the task as a third parameter, boxed to a Boolean, and comparing it with Boolean.TRUE avoids a cast from Object.

One risk remains with the caller. A counts-only item can say there are two surveys while holding no survey ids, so feeding it into the actual deletion would probably leave rows behind. The fragment id is also the same in both modes, so the callback alone does not tell them apart. I state in the method's documentation that such an item is for display and that a full run must come before a deletion. A separate fragment id would make the distinction visible, but it would need work in the callback code as well.

Several comments describe the present flow and would mislead if left as they are. The class header says that the matching count alone decides whether a detail query runs, the note on merchDataHeaderToDelete gives one reason for it to be null, the argument-order note lists two positions, and the remark on the date reset names field service and query success as the only conditions. Each of them gets the new case.

A test should pin down both modes against the same data. With positive counts and countsOnly true, it should check that the counts match a full run, that no detail query is issued and that a stored start visit date survives with field service at 1. With the two older forms it should check that the ids are present and the date is cleared. A failing count query in counts-only mode should still give an error result.

@@ -1,9 +1,11 @@
 /*
  * Collects, on a background task, the counts and row identifiers that deleting a visit depends on,
- * and returns them as one VisitItemForDelete inside a DbResult. Either newInstance stores the
- * visit id, and optionally a soid, in the arguments. onCreate reads them and starts the inner
- * task. The task runs one count query first and runs each detail query only when the matching
- * count is positive. A query error, or an exception while reading rows, ends the task with an
+ * and returns them as one VisitItemForDelete inside a DbResult. Each newInstance stores the
+ * visit id, and optionally a soid and a counts-only choice, in the arguments. onCreate reads them
+ * and starts the inner task. The task runs one count query first and, unless only the counts were
+ * asked for, runs each detail query whose matching count is positive. A counts-only run also
+ * leaves the start visit date of the session alone.
+ * A query error, or an exception while reading rows, ends the task with an
  * error result instead of a partly filled item; the detail arrays are also kept in this fragment's
  * fields.
  */
@@ -35,7 +37,7 @@
 	
    /**
     * One MerchDataHeaderID per row of the header query, in cursor order; it stays null unless the
-    * new-merch count is positive.
+    * new-merch count is positive, and always stays null in a counts-only run.
     */
    private String []merchDataHeaderToDelete;
    /**
@@ -87,11 +89,28 @@
 	 * Creates a new instance of this fragment.
 	 */
 	public static GetVisitActionsForDeleteTaskFragment newInstance(  String visitid,String soid) {
+		// This form always asks for the full run: counts, row identifiers and the reset of the
+		// start visit date.
+		return newInstance(visitid, soid, false);
+	}
+
+	/**
+	 * Creates a new instance of this fragment that can be limited to the counts.
+	 * A counts-only item is meant for display: its counts may be positive while it holds no row
+	 * identifiers, so a full run is needed before the visit is really deleted.
+	 *
+	 * @param visitid    id of the visit to examine
+	 * @param soid       soid to store on the returned item
+	 * @param countsOnly true to skip the detail queries and keep the start visit date of the
+	 *                   session, false for the full run
+	 */
+	public static GetVisitActionsForDeleteTaskFragment newInstance(  String visitid,String soid,boolean countsOnly) {
 		// The soid is only used by the task when field service is configured as 1 and the session
 		// visit is not simple.
 		final  GetVisitActionsForDeleteTaskFragment fragment = new GetVisitActionsForDeleteTaskFragment();
 		final Bundle args = new Bundle();
 		args.putString("soid", soid);
+		args.putBoolean("countsOnly", countsOnly);
         args.putString("visitId", visitid);
         fragment.setArguments(args);
 		return fragment;
@@ -108,10 +127,13 @@
 		
 		final String visitid =  getArguments().getString("visitId");
 		final String soid = getArguments().getString("soid");
-		
-		// The argument order matches the task's params: visit id at index 0, soid at index 1.
+		// Arguments without this key ask for the full run.
+		final boolean countsOnly = getArguments().getBoolean("countsOnly", false);
+		
+		// The argument order matches the task's params: visit id at index 0, soid at index 1,
+		// counts-only choice at index 2.
 		task = new GetVisitActionsForDeleleteTask();
-		task.execute(visitid,soid);
+		task.execute(visitid,soid,countsOnly);
 	}
 	
 	
@@ -221,6 +243,13 @@
 			}
     	    cursor1.close();
 			  
+    	    // A counts-only run ends here, before any detail query and before the start visit date
+    	    // is touched. The result has the same shape as that of a full run.
+    	    if(Boolean.TRUE.equals(params[2])){
+                result.setResult(new Object[] {visitItemForDelete});
+                return result;
+    	    }
+    	    
     	    // Survey ids are fetched only when the count query reported surveys; rows lacking
     	    // SurveyData_ID are skipped, so the list can be shorter than the row count.
     	    if(visitItemForDelete.getNumOfSurveys()>0){
@@ -400,7 +429,8 @@
        			}
     	
 	          // Side effect on the shared session: with field service set to 1, any stored start
-	          // visit date is cleared, and this happens only when every query succeeded.
+	          // visit date is cleared, and this happens only when every query succeeded. A
+	          // counts-only run has already returned and never gets here.
 	          if(mConfiguration.getFieldService()==1)
 	     	   {
 	     		  if(mSessionParams.getStartVisitDate()!=null)
